Make parsing of the subsidies review list cheaper. Today Gson fills every list entry and every tab through field reflection, so each page pays a reflective store for each field of each row, and the tabs pay it again because they come with every reply. This is the repeated work behind paging through the list. Entries and tabs should be read and written without per-field reflection. The JSON keys, accepted value forms, null handling, exception types and any String or int handling registered on the Gson in use must stay as they are, and so must the Serializable form of the beans.

The entry and tab classes are plain Gson targets. ListBean and TabBean carry no adapter of their own, only SerializedName on their fields, so Gson falls back to its reflective binding. It collects the declared fields once per Gson instance, and then for every JSON name it looks up the bound field and stores the value through Field.set.

That cost scales with rows times fields. An entry has twelve string values, so a page of twenty entries means two hundred and forty reflective stores, plus two for each tab. The fragment takes the next page as curr plus one and appends its rows, so scrolling repeats the whole of it. I have no measurements; the argument rests only on the shape of the work, and the gain per page is probably modest rather than dramatic.

The types that repeat are the two nested ones. The outer object is read once per reply and has four members, two of which are lists whose elements go through the nested types anyway. I leave the outer class on reflection, because a handwritten reader there would save four stores and would have to deal with generic list types for no real return.

The tool that fits is a streaming TypeAdapter that switches on the JSON name and calls the setter directly. I attach it with JsonAdapter on the bean classes. The alternative is to register it on a GsonBuilder, but that lives wherever the app configures its networking, and any other Gson instance would silently keep the slow route. With the annotation, the choice travels with the type.

I point the annotation at a TypeAdapterFactory instead of at the adapters themselves. A factory receives the Gson in use, which matters because an app may register its own String adapter, for example one that turns null into an empty string. Reflective binding honours such a registration. Calling nextString directly would bypass it, so both adapters ask that Gson for its String adapter, and the tab adapter also asks for its int adapter.

Delegating also keeps the accepted forms of a value without my copying rules. Take an entry {"id":7,"jine":"20.00","status":null,"extra":{}}. Under reflection, id becomes "7", jine "20.00", status null, and extra is ignored. Under the new reader the stock String adapter gives the same three results, and extra falls into the default branch, which calls skipValue. Fields that never appear keep their null default, because the bean is still built with its no-argument constructor.

The tab key needs one more care. Gson's int adapter returns null for a JSON null, and reflective binding then leaves a primitive field alone. If I passed that null to setKey, unboxing would throw a NullPointerException. So the reader calls setKey only when the value is not null: {"key":"2","value":"x"} gives 2 and "x", while {"key":null} leaves the key at 0, both as today. A non-numeric key still fails inside the int adapter with Gson's own JsonSyntaxException.

Errors of structure need attention as well. The reflective reader turns an IllegalStateException, such as the one raised when an entry is an array instead of an object, into a JsonSyntaxException. Some converters call an adapter directly, without the wrapping that fromJson adds, so I do the same translation within both readers. Otherwise a caller catching Gson's exception could suddenly meet a bare IllegalStateException.

A null element in either list must stay a null element. Both adapters check for it on reading and write nullValue for a null bean. Recent Gson versions wrap annotated adapters so that nulls never reach them, but I am not certain of the version in use, and the check is cheap because the reader remembers the token it has peeked.

Writing goes through the same adapters, since an adapter named by annotation serves both directions. The names go out in the order in which the fields are declared. For a null string, name is called first and the String adapter then writes null, so the writer itself decides whether to drop the pair, following its serializeNulls setting. That matches what reflective writing does.

These beans are Serializable, and instances may already have been stored. When a class has no explicit serialVersionUID, the default is derived from its members, including non-private methods and constructors. That is why the adapters use the public getters and setters: reaching the private fields from a sibling nested class can make older compilers generate package-level accessor methods in the bean, which would shift that id. Annotations and additional nested classes do not enter into the calculation, so the beans keep their serialized identity.

The price is a second place that knows the JSON keys. SerializedName stays on the fields as the record of each key, but for these two types Gson no longer consults it, and someone adding a field could easily miss that. I state it in the comment on each class and mention the adapters in the header, because a forgotten key would show up only as a value that is never filled. An exclusion strategy set on the Gson would likewise no longer apply to these fields; I expect there is none, but that still has to be checked.

Release shrinking is another thing to check, because Gson creates the factory through its no-argument constructor. The factory holds no state, and Gson's usual keep rules cover implementations of TypeAdapterFactory, so I expect no trouble there.

A test should compare the annotated types with the behaviour described here: a full entry with all twelve keys, read and then written back to the same keys; a number and a boolean arriving as text; an unknown nested object being skipped; a null entry in the list; a null, quoted and non-numeric tab key. One case should register a custom String adapter and confirm that it is still used, since that is the easiest property to lose. The case for mapping every key matters most, because a wrong pairing of name and setter compiles without complaint.

@@ -2,12 +2,23 @@
  * Gson target for the list of subsidies awaiting review. It holds paging ints curr and page, a
  * list of ListBean entries and a list of TabBean pairs. Each entry carries ids, contact fields,
  * amount and status as strings. Each tab pairs an int key with a text value. Every type is
- * Serializable, so one page with its tabs can be stored or passed whole.
+ * Serializable, so one page with its tabs can be stored or passed whole. Entries and tabs go
+ * through the streaming adapters at the end of the class, not through Gson's field reflection.
  */
 package com.alsalio.crm.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,8 +81,9 @@
 
     /**
      * Every value here is a String, so numeric ones such as id, fund_id or jine arrive as text
-     * whether the server quotes them or not.
-     */
+     * whether the server quotes them or not. A new field must be added to ListBeanAdapter too.
+     */
+    @JsonAdapter(BeanAdapterFactory.class)
     public static class ListBean implements Serializable {
 
         @SerializedName("id")
@@ -202,8 +214,9 @@
 
     /**
      * One key and value pair; the key is an int, so a missing or non-numeric key gives 0 or makes
-     * Gson throw.
-     */
+     * Gson throw. A new field must be added to TabBeanAdapter too.
+     */
+    @JsonAdapter(BeanAdapterFactory.class)
     public static class TabBean implements Serializable {
 
         /**
@@ -230,4 +243,149 @@
             this.value = value;
         }
     }
+
+    /**
+     * Hands the Gson in use to the adapters, so String or int handling registered there applies.
+     */
+    private static final class BeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == ListBean.class) {
+                return (TypeAdapter<T>) new ListBeanAdapter(gson);
+            }
+            if (type.getRawType() == TabBean.class) {
+                return (TypeAdapter<T>) new TabBeanAdapter(gson);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uses the public accessors only: reaching private fields from here could add synthetic
+     * methods to the bean and so change its default serialVersionUID.
+     */
+    private static final class ListBeanAdapter extends TypeAdapter<ListBean> {
+
+        private final TypeAdapter<String> strings;
+
+        ListBeanAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public ListBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ListBean bean = new ListBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), bean);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private void readField(JsonReader in, String name, ListBean bean) throws IOException {
+            switch (name) {
+                case "id": bean.setId(strings.read(in)); break;
+                case "uid": bean.setUid(strings.read(in)); break;
+                case "username": bean.setUsername(strings.read(in)); break;
+                case "fund_id": bean.setFundId(strings.read(in)); break;
+                case "status": bean.setStatus(strings.read(in)); break;
+                case "title": bean.setTitle(strings.read(in)); break;
+                case "jine": bean.setJine(strings.read(in)); break;
+                case "mobile": bean.setMobile(strings.read(in)); break;
+                case "icon": bean.setIcon(strings.read(in)); break;
+                case "end_time": bean.setEndTime(strings.read(in)); break;
+                case "text": bean.setText(strings.read(in)); break;
+                case "custom_tel": bean.setCustomTel(strings.read(in)); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ListBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("id"), bean.getId());
+            strings.write(out.name("uid"), bean.getUid());
+            strings.write(out.name("username"), bean.getUsername());
+            strings.write(out.name("fund_id"), bean.getFundId());
+            strings.write(out.name("status"), bean.getStatus());
+            strings.write(out.name("title"), bean.getTitle());
+            strings.write(out.name("jine"), bean.getJine());
+            strings.write(out.name("mobile"), bean.getMobile());
+            strings.write(out.name("icon"), bean.getIcon());
+            strings.write(out.name("end_time"), bean.getEndTime());
+            strings.write(out.name("text"), bean.getText());
+            strings.write(out.name("custom_tel"), bean.getCustomTel());
+            out.endObject();
+        }
+    }
+
+    /**
+     * A null key leaves the int at 0; public accessors only, as in ListBeanAdapter.
+     */
+    private static final class TabBeanAdapter extends TypeAdapter<TabBean> {
+
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<String> strings;
+
+        TabBeanAdapter(Gson gson) {
+            ints = gson.getAdapter(int.class);
+            strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public TabBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TabBean bean = new TabBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("key".equals(name)) {
+                        Integer key = ints.read(in);
+                        if (key != null) {
+                            bean.setKey(key);
+                        }
+                    } else if ("value".equals(name)) {
+                        bean.setValue(strings.read(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, TabBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            ints.write(out.name("key"), bean.getKey());
+            strings.write(out.name("value"), bean.getValue());
+            out.endObject();
+        }
+    }
 }
